When the radar panel stops scanning, because it is paused, released or covered by the lock overlay, only the sweep freezes. The map, the grid and the three labels look the same as during a live scan, so an idle panel is easily taken for a running one. Give the panel a standby look: everything around the radar is dimmed whenever this class has no scan running, including before the first start, and lights up in sequence when scanning begins. Stopping should fade down briefly, except on release, where it takes effect at once. Selected colors and the radar's own brightness must stay as they are.

The lifecycle overrides here all do the same small thing: they call super and then either `radarView.startScan()` or `radarView.stopScan()`. Nothing else on the panel reacts. The map, the grid and `text1` to `text3` are bound in `createContentView`, and no start or stop override touches them. The only sign of a stopped scan is therefore a sweep that no longer moves, which is hard to notice at a glance.

What I want is for the surroundings to follow the sweep. Since every start and every stop is already an explicit call in an override, the information is there. It only has to reach five more views. I put the pairing into two private functions, `startRadarScan` and `stopRadarScan`, so that the sweep and the look change together and no override except `release` has to remember both halves.

The first design question is how to dim. The class already tints through `setSelectedPosition`, which sets a color on each label, so I could compute a weaker color for standby. That means remembering the last color, reapplying it at every transition, and deciding what standby means before any color is chosen. It also gets awkward for the grid, whose boundary is already drawn translucent. View alpha is simpler: it multiplies whatever the view draws, so tint and dimming stay independent and a color chosen while the panel is idle is still right when it lights up.

The second question is which alpha counts as full. Writing 1 on start would be wrong if the layout gives the map or a label a lower alpha, and I would rather not assume what the layout holds. So the alpha of each view is read right after binding and kept next to the view in `surroundings`. Standby is half of that value, and lighting up returns to exactly that value. The dimmed value is always computed from the stored one, so repeated pauses cannot make the panel darker and darker.

Take a label whose layout alpha is 1. Today `onPause` stops the sweep and the label stays at 1, and `onResume` starts the sweep with the label still at 1. With the new lines, `onPause` fades it from 1 to 0.5 over 250 milliseconds, and `onResume` brings it back to 1. For a map at 0.8 in the layout, the standby value is 0.4 and the lit value is 0.8 again, not 1.

The sequence comes from the order of the list: map, grid, then the three labels. Each view waits its index times 120 milliseconds and then takes 400 to light up. The map begins at once, and `text3`, at index 4, waits 480 milliseconds and is fully lit after about 880. Stopping has no such order, because a pause should read as one event. `stopRadarScan` therefore sets the start delay to zero explicitly: `animate()` hands back the same animator for a view each time, and a delay left over from lighting up would otherwise carry into the fade.

Transitions can arrive close together. A pause in the middle of lighting up begins a new alpha animation on the same animator, which replaces the running one and continues from the current value, so there is no jump. Two starts in a row, such as `start` followed by `onResume`, restart the delays but aim at the same alphas, and a view that is already lit shows no change. I still call `startScan()` on each of them, as happens now, and do not add a flag that swallows the second call, because whether the radar view relies on being told again still has to be checked.

Release is different. A fade begun there would keep running on views whose presenter has just been let go, so `release` cancels any pending animation and sets the standby alpha directly. The same helper, `dimSurroundings`, serves `createContentView`, where no scan has been started by this class and a fade from full brightness would only flicker. The visible consequence is that a freshly created panel is dimmed until `start`, `onResume` or `unlock` runs, which is the point of a standby look.

Construction order deserves some care. The presenter's base class may create the content from its own constructor, and I have to allow for that. If `surroundings` had an initializer, that initializer would run after the base constructor and overwrite what `createContentView` had stored. The view properties are `lateinit` and so avoid this, and I declare the new property the same way. It is assigned in the same method that binds the views, so it adds no new requirement to the existing one that `createContentView` has run first.

I leave the radar view itself at its own brightness. It is the centre of the panel, and its frozen sweep still shows where the scan stopped. I also keep the rule for when scanning happens exactly as it is. `onResume` starts the sweep without asking whether the lock overlay is up, and `unlock` starts it without waiting for its callback. In both cases the surroundings light up because the sweep runs. Changing those conditions would be a different decision.

For the rest of the program nothing moves. `PluginRegistry` constructs the plugin with a context, a console and a wrapper, and the constructor is unchanged. The new property and functions are private, and the durations and the dim factor are private constants in a companion object. The new code uses only `View` and its property animator, so no import is needed. The header comment gains a sentence on the standby look, because it describes what the lifecycle does to the panel.

A test should give one view a layout alpha other than 1 and check that it is at half that value after `createContentView`, back at the full value once the animations finish after `start`, and at half again after `onPause`. Repeating pause and resume several times should end on the same two values. A release in the middle of lighting up should leave every surrounding view at its standby alpha immediately and keep it there. Choosing a color while idle should change the label's text color and leave its alpha alone.

@@ -3,7 +3,9 @@
  * unlock begin scanning, while onPause, release and showLockOverlay stop it. The views are bound
  * in createContentView, so these overrides assume it has already run. setSelectedPosition treats
  * its argument as an ARGB color and tints the radar, the map, the grid and the three labels, with
- * the grid boundary drawn translucent.
+ * the grid boundary drawn translucent. While no scan runs, the map, the grid and the labels are
+ * dimmed to a standby look; when a scan starts they light up one after another. The dimming uses
+ * the view alpha, so it is independent of the tint.
  */
 package com.ss.arison.plugins.imp
 
@@ -30,6 +32,21 @@
     lateinit var text3: TextView
 
     /**
+     * The views around the radar in the order they light up, each with its alpha from the layout.
+     * Without an initializer, as for the views above, so that a value set in createContentView
+     * survives even if the base class creates the content during construction.
+     */
+    private lateinit var surroundings: List<Pair<View, Float>>
+
+    private companion object {
+        // Share of its layout alpha that a view keeps on standby.
+        const val STANDBY_FACTOR = 0.5f
+        const val DIM_DURATION_MS = 250L
+        const val LIGHT_UP_DURATION_MS = 400L
+        const val LIGHT_UP_STEP_MS = 120L
+    }
+
+    /**
      * A fixed title, unlike the status plugin's empty one.
      */
     override val title: String get() = "INTERCEPTION READY"
@@ -39,7 +56,7 @@
      */
     override fun showLockOverlay() {
         super.showLockOverlay()
-        radarView.stopScan()
+        stopRadarScan()
     }
 
     override fun createContentView(parent: ViewGroup): View {
@@ -51,26 +68,30 @@
         text1 = rootView.findViewById(R.id.text1)
         text2 = rootView.findViewById(R.id.text2)
         text3 = rootView.findViewById(R.id.text3)
+
+        surroundings = listOf<View>(mapView, gridView, text1, text2, text3).map { it to it.alpha }
+        dimSurroundings()
         return rootView
     }
 
     /**
      * The scan stays stopped after the release and starts only on resume, start or
-     * unlock.
+     * unlock. The standby look is set at once, so that no fade outlives the release.
      */
     override fun release() {
         super.release()
-        radarView.stopScan();
+        radarView.stopScan()
+        dimSurroundings()
     }
 
     override fun onPause() {
         super.onPause()
-        radarView.stopScan()
+        stopRadarScan()
     }
 
     override fun onResume() {
         super.onResume()
-        radarView.startScan()
+        startRadarScan()
     }
 
     /**
@@ -79,7 +100,7 @@
      */
     override fun start(function: () -> Unit) {
         super.start(function)
-        radarView.startScan()
+        startRadarScan()
     }
 
     /**
@@ -87,7 +108,7 @@
      */
     override fun unlock(s: String, function: (Int) -> Unit) {
         super.unlock(s, function)
-        radarView.startScan()
+        startRadarScan()
     }
 
     override fun setSelectedPosition(position: Int) {
@@ -102,4 +123,41 @@
         text2.setTextColor(position)
         text3.setTextColor(position)
     }
+
+    /**
+     * Starts the sweep and lights up the surroundings one after another.
+     */
+    private fun startRadarScan() {
+        radarView.startScan()
+        surroundings.forEachIndexed { index, (view, layoutAlpha) ->
+            view.animate()
+                .alpha(layoutAlpha)
+                .setStartDelay(index * LIGHT_UP_STEP_MS)
+                .setDuration(LIGHT_UP_DURATION_MS)
+        }
+    }
+
+    /**
+     * Stops the sweep and fades all surroundings to standby together.
+     */
+    private fun stopRadarScan() {
+        radarView.stopScan()
+        surroundings.forEach { (view, layoutAlpha) ->
+            // The animator is reused per view, so the delay from lighting up has to be reset.
+            view.animate()
+                .alpha(layoutAlpha * STANDBY_FACTOR)
+                .setStartDelay(0L)
+                .setDuration(DIM_DURATION_MS)
+        }
+    }
+
+    /**
+     * Sets the standby look without a fade and drops any fade still running.
+     */
+    private fun dimSurroundings() {
+        surroundings.forEach { (view, layoutAlpha) ->
+            view.animate().cancel()
+            view.alpha = layoutAlpha * STANDBY_FACTOR
+        }
+    }
 }
